The transaction-password screen treats its two-step entry as a loose counter, and that causes two problems. The back arrow and the hardware back key always close the screen, even on the confirmation step, so a user who mistyped the first entry loses the whole flow. Nothing marks a submission as in progress either: the confirm button stays enabled while the request runs. Back from the confirmation step should return to the first entry. While a request is pending, clicks and back should be ignored. A network failure should still allow a retry with the same entry.

Today the flow rests on `inputStep`, which is 0 while the first entry is typed and 1 while the confirmation is typed. The field comment says that only those two values are used. A click at 0 clears the grid, relabels the button "完 成", changes the tip and increments the step. A click at 1 compares `firstPassword` with `secondPassword` and either restarts through `resetPayPwdInput` or calls `submitPayPwd`. Each step is described only implicitly, by a handful of `setText`, `setEnabled` and `setBackgroundResource` calls scattered across `initView`, `onClick` and `resetPayPwdInput`.

The left-arrow listener records the analytics point and calls `finish()` with no regard to the step. Hardware back is not handled at all, so it falls through to the default activity behaviour, which probably also finishes. Take a user who types 123456, taps "下一步", and then realises it was meant to be 123457. Under the present lines, tapping the arrow closes the screen and the user has to reopen it from wherever they came from. What they want is to land back on "请输入交易密码" with an empty grid.

The second gap is the submission window. `submitPayPwd` shows the loading indicator and fires `changePayPassword`, but it leaves `inputStep` at 1 and does not touch the button. `onInputFinish` enabled that button when the confirmation grid filled. A second tap on "完 成" during the request runs the comparison again and sends a second request. The loading overlay probably absorbs most such taps, but nothing in the flow itself prevents them. Back during the request would also close the screen while the callback is still pending.

I want the step to be a small explicit state with three values rather than a counter. `STEP_FIRST` and `STEP_CONFIRM` keep the numeric values 0 and 1, so the meaning of the existing states does not shift. `STEP_SUBMITTING` covers the time from sending the request until the response arrives. With that third value, `onClick` can ignore clicks while a request is pending. `onInputFinish` can avoid enabling the button or storing anything during that time. Back can be swallowed. A boolean flag such as "isSubmitting" beside the counter would also work, but then every check would have to read two fields that can disagree. One field with named values keeps every branch readable.

The step transitions also get one home each. `resetPayPwdInput` keeps its name and package-private `final` signature, since other code in the package may call it. It already holds everything needed to return to the first step, so it also becomes the target of stepping back. It now clears `firstPassword` and `secondPassword` as well. That does not change anything observable: the button stays disabled until the grid is full again, and `onInputFinish` overwrites the field before any click can read it. It does mean no stale entry survives a restart. The forward move to the confirmation step becomes its own small method. The two lines that set the button's enabled state and its background always travel together, so they become one helper. That removes the repeated pairs in the listener and the reset code.

Back handling goes through a single method that returns whether the flow consumed the action. On the confirmation step it calls `resetPayPwdInput` and returns true. While submitting it returns true and does nothing, so the screen cannot close under a pending callback; the callback always arrives through `onFailure` or `onSuccess` and either moves the state on or closes the screen. On the first step it returns false. The left-arrow listener still records "sj_01_01_01_01" exactly as before and calls `finish()` only when the flow does not consume the action. A new `onBackPressed` override calls `super.onBackPressed()` in the same case, so hardware back on the first step behaves as it does today.

I considered sending the analytics point only when the screen actually closes. That would quietly change what the point measures. The point is tied to the arrow tap, so it stays there.

For submission, `submitPayPwd` sets the step to `STEP_SUBMITTING` and disables the button before showing the loading indicator. The success path does not change the step: the screen stays locked until the success dialog's timeout runs `closeActivity`. A rejected password and a non-"1" outer result both already go through `resetPayPwdInput`, which now also puts the step back to `STEP_FIRST`. The network-failure path is the one that needs care. Its comment promises that a retry with the same password is possible, so the step returns to `STEP_CONFIRM` and the button is re-enabled. I only enable it when the grid still shows `secondPassword`, so a grid edited during the request cannot be confirmed unless it is complete and matches what was stored. In the normal case the grid is untouched, the check holds, and the behaviour matches today's: one tap resubmits.

The mismatch branch keeps its dialog text "两次输入不一致" and its restart. The comparison now runs only under `STEP_CONFIRM`. At that point `firstPassword` is non-null, because the first-step click was possible only after `onInputFinish` stored it. Clearing the fields in `resetPayPwdInput` therefore cannot make that `equals` call throw.

`onInputFinish` now returns early under `STEP_SUBMITTING`. Otherwise it enables the button and stores the entry in `firstPassword` at `STEP_FIRST` and in `secondPassword` at `STEP_CONFIRM`, as before. `onTextChanged` keeps disabling the button on every edit. `clearPassword` probably fires that listener. It does no harm, because every transition that clears the grid disables the button explicitly anyway.

Comments that the new behaviour makes false need mending. The header comment describes only the two steps and the restart paths. The field comment claims that only 0 and 1 are used. The failure comment talks of a "still-enabled" button. The success comment should say that the step stays locked until the screen closes.

Nothing here touches the request: `isEncode`, `typeCode`, the encoded `payPassword` and `userId` are built exactly as before, so the server sees the same payload. The public entry points do not change. Callers start the screen with or without a bundle carrying "fromActivity", and the title choice between "重置交易密码" and "设置交易密码" stays as it is.

Going back from the confirmation step could instead re-show the first entry in the grid for editing. But the grid is a masked input, so a prefilled value the user cannot read is not helpful, and it would keep the first entry in memory longer. Returning to an empty first step is simpler and matches what a mismatch already does.

A test should pin down several things. From the confirmation step, the arrow and hardware back both leave the activity open, with the tip "请输入交易密码", the button "下一步" and disabled, and the step at 0. From the first step, both still finish. After a click on "完 成" with matching entries, further clicks and back do nothing until the callback arrives. After `onFailure`, the button is enabled on the confirmation step and one tap sends the same encoded password again. A rejected response returns to the first step with both stored entries cleared.

@@ -1,10 +1,12 @@
 /*
  * Collects a transaction password twice through a grid input and submits it only when both entries
- * match. inputStep drives the flow: it is 0 while the first entry is typed and 1 while the
- * confirmation is typed. The input listener stores a finished entry in firstPassword or
- * secondPassword according to the step, and a button click either advances the step or compares
- * and submits. A mismatch or a rejected submission calls resetPayPwdInput, which clears the grid
- * and returns to step 0.
+ * match. inputStep drives the flow: it is STEP_FIRST while the first entry is typed, STEP_CONFIRM
+ * while the confirmation is typed and STEP_SUBMITTING while the request is in flight. The input
+ * listener stores a finished entry in firstPassword or secondPassword according to the step, and a
+ * button click either advances the step or compares and submits; clicks during submission are
+ * ignored. A mismatch or a rejected submission calls resetPayPwdInput, which clears the grid and
+ * returns to STEP_FIRST. Back (the title arrow or the hardware key) on the confirmation step also
+ * returns to STEP_FIRST instead of closing, and is ignored while submitting.
  */
 package com.mibevia.app.activity;
 
@@ -43,11 +45,18 @@
     @ViewInject(R.id.bt_paypwd1)
     private TextView payPwdButton;
 
-    /**
-     * Only 0 and 1 are used: it is incremented once by the first click and set back to 0 by
-     * resetPayPwdInput.
-     */
-    private int inputStep = 0;
+    /** 第一次输入交易密码 */
+    private static final int STEP_FIRST = 0;
+    /** 第二次输入交易密码 */
+    private static final int STEP_CONFIRM = 1;
+    /** 交易密码提交中 */
+    private static final int STEP_SUBMITTING = 2;
+
+    /**
+     * Moves to STEP_CONFIRM on the first click, to STEP_SUBMITTING when the request is sent, and
+     * back to STEP_FIRST through resetPayPwdInput. A network failure returns it to STEP_CONFIRM.
+     */
+    private int inputStep = STEP_FIRST;
     private String firstPassword;
     private String secondPassword;
 
@@ -80,28 +89,33 @@
 
                 notePointUmeng("sj_01_01_01_01");
 
-                finish();
+                // On the confirmation step the arrow returns to the first entry instead of
+                // closing the screen.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
-        payPwdButton.setEnabled(false);
-        payPwdButton.setBackgroundResource(R.drawable.paypwd_btn_bg);
+        setButtonEnabled(false);
         payPwdView.setOnPasswordChangedListener(new GridPasswordView.PasswordChangeListener() {
             @Override
             public void onTextChanged(String password) {
                 // Any edit disables the button until the grid is full again, so only a complete
                 // entry can be confirmed.
-                payPwdButton.setEnabled(false);
-                payPwdButton.setBackgroundResource(R.drawable.paypwd_btn_bg);
+                setButtonEnabled(false);
             }
 
             @Override
             public void onInputFinish(String password) {
-                payPwdButton.setEnabled(true);
-                payPwdButton.setBackgroundResource(R.drawable.paypwd_btn_bg_pro);
+                // Nothing is stored or confirmed while a submission is in flight.
+                if (inputStep == STEP_SUBMITTING) {
+                    return;
+                }
+                setButtonEnabled(true);
                 // The step decides which field receives the finished entry. Retyping during the
                 // same step overwrites that field.
-                if (inputStep == 0) {//第一次输入交易密码
+                if (inputStep == STEP_FIRST) {//第一次输入交易密码
                     firstPassword = payPwdView.getPassWord();
                 } else {//第二次输入交易密码
                     secondPassword = payPwdView.getPassWord();
@@ -117,21 +131,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware key follows the same rules as the title arrow.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.bt_paypwd1})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_paypwd1:
-                if (inputStep == 0) {
+                if (inputStep == STEP_FIRST) {
                     // The first entry is already stored, so the grid is cleared for the
                     // confirmation and the button stays disabled until it is complete.
-                    payPwdView.clearPassword();
-                    payPwdButton.setText("完 成");
-                    payPwdButton.setEnabled(false);
-                    payPwdButton.setBackgroundResource(R.drawable.paypwd_btn_bg);
-                    payPwdTipText.setText("请再次输入交易密码");
-                    inputStep++;
-                } else {
+                    showConfirmStep();
+                } else if (inputStep == STEP_CONFIRM) {
                     // On a mismatch a timed dialog is shown and the flow restarts at step 0
                     // without sending anything.
                     if (!firstPassword.equals(secondPassword)) {
@@ -141,6 +158,7 @@
                     }
                     submitPayPwd();
                 }
+                // A click during STEP_SUBMITTING is ignored until the request returns.
                 break;
             default:
                 break;
@@ -151,12 +169,50 @@
      * 重置密码输入状态
      */
     final void resetPayPwdInput() {
+        firstPassword = null;
+        secondPassword = null;
         payPwdButton.setText("下一步");
-        payPwdButton.setBackgroundResource(R.drawable.paypwd_btn_bg);
-        payPwdButton.setEnabled(false);
+        setButtonEnabled(false);
         payPwdView.clearPassword();
         payPwdTipText.setText("请输入交易密码");
-        inputStep = 0;
+        inputStep = STEP_FIRST;
+    }
+
+    /**
+     * 进入第二次输入交易密码状态
+     */
+    private void showConfirmStep() {
+        secondPassword = null;
+        payPwdView.clearPassword();
+        payPwdButton.setText("完 成");
+        setButtonEnabled(false);
+        payPwdTipText.setText("请再次输入交易密码");
+        inputStep = STEP_CONFIRM;
+    }
+
+    /**
+     * 按步骤处理返回操作
+     *
+     * @return true when the flow consumed the back action and the screen must stay open
+     */
+    private boolean stepBack() {
+        switch (inputStep) {
+            case STEP_CONFIRM:
+                resetPayPwdInput();
+                return true;
+            case STEP_SUBMITTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置按钮可用状态及对应背景
+     */
+    private void setButtonEnabled(boolean enabled) {
+        payPwdButton.setEnabled(enabled);
+        payPwdButton.setBackgroundResource(enabled ? R.drawable.paypwd_btn_bg_pro : R.drawable.paypwd_btn_bg);
     }
 
     /**
@@ -166,6 +222,9 @@
 
         notePointUmeng("sj_01_02_01_01");
 
+        // The button stays disabled and back is ignored until the request returns.
+        inputStep = STEP_SUBMITTING;
+        setButtonEnabled(false);
         LoadingHelper.showLoading(this);
         ChangePayPwdReq req = new ChangePayPwdReq();
         // The flag and type codes are sent as fixed values. The password is encoded with
@@ -179,9 +238,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // On a network failure the step and the grid are kept, so tapping the
-                // still-enabled button submits the same password again.
+                // On a network failure the flow returns to the confirmation step with the grid
+                // kept, so tapping the re-enabled button submits the same password again.
                 LoadingHelper.dismissLoading();
+                inputStep = STEP_CONFIRM;
+                setButtonEnabled(secondPassword != null && secondPassword.equals(payPwdView.getPassWord()));
                 showNoNetWorkToast();
             }
 
@@ -191,7 +252,8 @@
                 if (response != null && "1".equalsIgnoreCase(response.result)) {
 
                     // Both the outer and the inner result must be "1". The success dialog's
-                    // timeout calls closeActivity, which ends the screen.
+                    // timeout calls closeActivity, which ends the screen; until then the step
+                    // stays STEP_SUBMITTING so no further click or back is handled.
                     if ("1".equalsIgnoreCase(response.data.result)) {
                         DialogUtils.showTimedDialog(SettingPayPwdActivity.this.context, "交易密码设置成功", this::closeActivity);
                     } else {
